The washer keeps its check-up state as a bare number, so any screen that wants to know whether a check-up is in progress or has finished must know what 1 and 2 mean. Let callers ask the appliance both questions directly. The answers must also hold right after a command. Today an ordinary start, or a stop, leaves the previous check-up value in place until the next status read, so a finished check-up can seem to belong to a new wash. The demo check-up result should count as finished too. Completion messages must stay as they are.

The check-up state lives in the public integer checkStatus. A start command with check set makes it 1, a status read copies CheckUpState into it or resets it to 0, and the value 2 picks the check-up completion message. Those three meanings exist only in a comment and in bare literals, so any code that wants to say "a check-up is running" has to repeat the number and hope it stays in step with this class.

There is a second gap, and it matters more once the state can be queried. In updateWithCommand the start branch writes checkStatus only when wc.check is true. With the flag off nothing touches the field, so it keeps whatever the last status or command left there. The branch for every other command clears active and delay but not checkStatus. The method's purpose is to make local state reflect the command at once, and for check-ups it does only half of that.

Take a check-up that has just finished, so checkStatus is 2, and then an ordinary program started with check false. Under the present lines active becomes true and checkStatus is still 2, so a reader of the field concludes that the check-up is finished while a normal wash is starting. Under the new lines the same command sets checkStatus to CHECK_UP_IDLE, which is 0, and both questions answer no. The next status read then takes over as it does now.

The other case is a stop sent during a check-up, with checkStatus at 1 and active true. Today the stop leaves active false and checkStatus 1, a contradictory pair that lasts until a read arrives. With the change checkStatus becomes 0 together with active and delay. If the washer still reports a check-up in the following read, that value is copied as before, so the local guess never outranks the machine.

For the queries I want two small methods, isCheckUpRunning and isCheckUpCompleted, backed by named constants for 0, 1 and 2. An enum would read slightly better, but checkStatus is a public int filled straight from the status, and changing its type would break anything that reads or assigns it. Int constants match the way this class already declares its option flags and keep the field compatible with existing comparisons.

isCheckUpRunning requires active as well as the running value. A status can probably report a machine that is no longer working while still carrying a CheckUpState of 1, and a screen should not show progress then. Right after a check-up start the answer is yes straight away, because the start branch sets active to true before it looks at the check flag. No status read is needed in between.

isCheckUpCompleted deliberately looks at checkStatus alone. I considered adding the machine mode or the active flag to it, but the completion code in updateWithStatus already sits inside its own test for status 7 and not readonly, and I want to use the same method there. If the method demanded more than the value 2, some reads that produce the check-up message today could stop producing it. Kept to the one comparison, replacing the literal there is an exact equivalent.

The status side needs almost nothing else. The fallback to 0 gets the constant's name and keeps its value. A CheckUpState other than 0, 1 or 2 is still copied untouched, and both queries simply answer no for it. I prefer that to mapping unknown values onto idle, because the raw field would then hide what the washer actually sent.

The demo path also needs attention. checkupResulForDemo builds the finished message, clears the others and adds it, but never touches checkStatus. A screen using the new query would be told that no check-up has finished while the finished message is displayed. Setting the completed value there keeps the two in agreement. The value stays until something else writes the field, and a later command passing through updateWithCommand is now one of the things that does.

Subclasses deserve a thought. CandyTumbleDryerDualTech extends this class and uses the check-up completion message, so it inherits both queries. If it has its own handling of commands, which is probably the case, the reset after an ordinary start may have to be repeated there, and that still has to be checked. Nothing in the inherited names or types changes, so its present use of checkStatus and of the message keeps working.

What callers can notice is limited. After an ordinary start, or after any command that is not a start, checkStatus is 0 at once where it used to keep its old value, and after the demo result it is 2. Code that compares the field with 1 or 2 directly still compiles and gets the same values from status reads. The comment on the field has to be rewritten, since it currently mentions only the start with check set among the commands.

Tests should pin down the transitions more than the constants. A start with check true gives running and not completed. From checkStatus 2, a start with check false gives neither, and from 1 a stop also gives neither. A read with CheckUpState 2 in mode 7 on a washer that is not readonly must still yield the check-up message, and a read without CheckUpState must go back to 0. One more case should set the value to 1 with active false and expect isCheckUpRunning to answer no, because that is the condition someone might later simplify away.

@@ -60,10 +60,24 @@
     private long remoteStopTimeMillis;
 
     /**
-     * Check-up state: a start command with check set makes it 1, status reads copy CheckUpState or
-     * reset it to 0, and the value 2 selects the check-up completion message.
+     * Check-up state: a start command makes it CHECK_UP_RUNNING or CHECK_UP_IDLE according to its
+     * check flag, any other command makes it CHECK_UP_IDLE, and status reads copy CheckUpState or
+     * reset it to CHECK_UP_IDLE. Use isCheckUpRunning and isCheckUpCompleted to query it.
      */
     public int checkStatus;
+
+    /**
+     * No check-up is in progress and none has just finished.
+     */
+    public static final int CHECK_UP_IDLE = 0;
+    /**
+     * A check-up was started by a command or is reported by the washer.
+     */
+    public static final int CHECK_UP_RUNNING = 1;
+    /**
+     * The check-up is over; this value selects the check-up completion message.
+     */
+    public static final int CHECK_UP_COMPLETED = 2;
 
 	/**
 	 * Option flags are distinct powers of two, so several can be OR-ed into one int and tested
@@ -383,8 +397,13 @@
         if(command.start){
             this.active = true;
 
+            // An ordinary start also ends any earlier check-up, so its result is not taken for
+            // the state of the new program while the next status is awaited.
             if(wc.check){
-                this.checkStatus = 1;
+                this.checkStatus = CHECK_UP_RUNNING;
+            }
+            else {
+                this.checkStatus = CHECK_UP_IDLE;
             }
 
             this.temperature = wc.temperature;
@@ -407,6 +426,8 @@
         else {
             this.active = false;
             this.delay = 0;
+            // A stopped check-up is neither running nor completed.
+            this.checkStatus = CHECK_UP_IDLE;
         }
 
         // Phase, remaining time and the ETA counter are reset for both start and stop, so progress
@@ -555,7 +576,7 @@
             this.checkStatus = (int)CandyStringUtility.intValue(as.get("CheckUpState"));
         }
         else {
-            this.checkStatus = 0;
+            this.checkStatus = CHECK_UP_IDLE;
         }
 
         if(as.isNotNull("RecipeId")){
@@ -570,7 +591,7 @@
         if(this.status == 7 && !this.readonly){
             CandyMessage message = null;
 
-            if(this.checkStatus == 2){
+            if(isCheckUpCompleted()){
                  message = createCompletionMessageForCheckupCompleted();
             }
             else {
@@ -692,6 +713,9 @@
     }
 
     public void checkupResulForDemo(){
+        // The state follows the message, so isCheckUpCompleted is true for the demo result too.
+        this.checkStatus = CHECK_UP_COMPLETED;
+
         // Clears all messages first, so the check-up message is the only one shown.
         CandyMessage msg = createCompletionMessageForCheckupCompleted();
         this.clearMessages();
@@ -769,6 +793,23 @@
         msg.displayCheck = true;
 
         return msg;
+    }
+
+    /**
+     * True while a check-up is in progress: the state must be CHECK_UP_RUNNING and the washer must
+     * be active. It is true right after a start command with check set, before any status read
+     * confirms it.
+     */
+    public boolean isCheckUpRunning(){
+        return this.active && this.checkStatus == CHECK_UP_RUNNING;
+    }
+
+    /**
+     * True once the check-up is over, until a command or a status read changes the state. Only
+     * checkStatus is compared, so the machine mode has to be tested by callers that need it.
+     */
+    public boolean isCheckUpCompleted(){
+        return this.checkStatus == CHECK_UP_COMPLETED;
     }
 
     //region DT Shared Methods
